Tidy the dirty-flag handling and the binding pass in ScheduleDayBindingImpl. The values 1L, 2 and 3L are bare literals spread over three methods, and only a comment says what they stand for. executeBindings nests the first-time list setup inside the update, checks the same nullable item twice, and looks up the adapter again for each use. hasPendingBindings takes two returns for one comparison. Make this easier to read and safer to extend. Behaviour must stay as it is, including the flag values, the failure on a missing schedule or listener, and the listener being attached only once.

The class keeps its pending work in mDirtyFlags, and three methods have to agree on what the bits mean. setDaySchedule ORs in 1L, invalidateAll assigns 2, and executeBindings tests the flags against 3L. Nothing ties these numbers together except a comment above the test. Someone who adds a third bit has to know that 3L is the union of the other two values, and a mask that misses the new bit would make the binding skip its work without any error.

Naming the two bits fixes that. I declare DIRTY_DAY_SCHEDULE as 1L and DIRTY_INVALIDATE_ALL as 2L, private to the file, and write the mask as the OR of the two. The mask still evaluates to 3L, so the condition accepts exactly the same flag values as before. mDirtyFlags is a public var, and ItemScheduleMonthDayViewBinding extends this class, so the numbers stored in it should not change. Replacing literals with constants of equal value guarantees that.

It is tempting to go further and give setDaySchedule and invalidateAll one shared method that marks a bit and requests a rebind. I decide against it because the two methods differ in two respects. setDaySchedule ORs its bit in, while invalidateAll overwrites the whole field. setDaySchedule also calls notifyPropertyChanged(21) between setting the flag and calling requestRebind, and that order should stay. A shared method would need parameters for both differences, or it would change one of them, and it would save very few lines.

The overwrite shows up in a small example. With the flags at 0, setDaySchedule makes mDirtyFlags 1, and a following invalidateAll makes it 2. The next binding pass computes 2 and 3, which is 2, so it updates the list. With the named bits each of these steps yields the same number. Had I switched invalidateAll to an OR, the field would hold 3 instead. The pass would still run, but a subclass reading the field would see a different value, and a cleanup has no reason to cause that.

In executeBindings all the work sits inside one if, with a second if for the list setup and a third for the update. I turn the outer condition around, so the method returns when neither bit is set and the rest loses a level of indentation. The dereference of mDaySchedule has to come after that return. At present a pass with neither bit set reads mDaySchedule but never asserts on it, so a null schedule is harmless there, and it must remain harmless.

Once a bit is set, item?.item!! and item?.listener!! each test the same local for null. A single mDaySchedule!! followed by item.item!! and item.listener!! covers the same cases: a null pair, a null schedule and a null listener each still end in a NullPointerException before the list is touched. The listener assertion stays in executeBindings and does not move into the setup code. Today it runs on every working pass, even when the adapter already exists, and moving it would let a later pair with a null listener through.

The list setup moves into a private attachAdapter, which takes a ScheduleDayAdapter that already has its listener. The order is unchanged: create the adapter, set the listener, assign the adapter, assign the LinearLayoutManager, then call setupList. The call remains guarded by lessons.adapter == null, so a later schedule with a different listener still keeps the first one. That may look surprising, but the existing comment describes it as known behaviour, so I keep the comment beside the new method and leave the behaviour alone.

For the update I read lessons.adapter once, after any setup, and use that local for both itemCount and updateItems. The cast to ScheduleDayAdapter stays inside the condition. If I cast as soon as I read the adapter, an adapter of another type would fail even when there is nothing to update, which it does not do today. As for values, empty days with an itemCount of 0 make the condition false, so updateItems is not called. Empty days with an itemCount of 4 make it true, and updateItems receives the empty list that clears the old rows. Both results are the same under the new lines.

hasPendingBindings reduces to mDirtyFlags != 0L evaluated under the same lock: 0 gives false, and 1 or 2 gives true, as now. Tests should pin down the flag values after setDaySchedule, after invalidateAll and after both in sequence. They should also check that a second schedule reuses the adapter and its first listener, that empty days clear a filled list, and that a null listener still throws on a later pass. A pass with no flag set and no schedule should finish quietly.

@@ -12,19 +12,17 @@
 import androidx.recyclerview.widget.RecyclerView
 import ru.fenteto.app.data.model.api.response.certificate.Schedule
 
+// Bits of mDirtyFlags: the schedule was set, or everything was invalidated.
+private const val DIRTY_DAY_SCHEDULE = 1L
+private const val DIRTY_INVALIDATE_ALL = 2L
+
 open class ScheduleDayBindingImpl(
     component: DataBindingComponent?, root: View, lessons: RecyclerView
 ) : ScheduleDayBinding(component, root, lessons) {
   var mDirtyFlags: Long = 0L
 
-  override fun hasPendingBindings(): Boolean {
-    synchronized(this) {
-      if (mDirtyFlags == 0L) {
-        return false
-      }
-    }
-    return true
-  }
+  override fun hasPendingBindings(): Boolean =
+    synchronized(this) { mDirtyFlags != 0L }
 
   public override fun executeBindings() {
     val dirtyFlags: Long
@@ -32,33 +30,35 @@
       dirtyFlags = mDirtyFlags
       mDirtyFlags = 0
     }
-    val item = mDaySchedule
-    // Runs when bit 1 (schedule set) or bit 2 (invalidateAll) is set. Both the item and its
-    // listener must be non-null here, or the !! throws.
-    if ((dirtyFlags and 3L) != 0L) {
-      val schedule = item?.item!!
-      val listener = item?.listener!!
-      // First binding: create the adapter and layout manager
-      if (lessons.adapter == null) {
-        // The listener is attached only on this first pass, so later schedules carrying another
-        // listener keep the first one.
-        val adapter = ScheduleDayAdapter()
-        adapter.listener = listener
-        lessons.adapter = adapter
-        lessons.layoutManager = LinearLayoutManager(lessons.context)
-        lessons.setupList()
-      }
-      val days: List<Pair<String, List<Schedule>>> = schedule.days
-      // An empty list clears any previous rows on screen.
-      if (days.isNotEmpty() || lessons.adapter!!.itemCount > 0) {
-        (lessons.adapter as ScheduleDayAdapter).updateItems(days)
-      }
+    if ((dirtyFlags and (DIRTY_DAY_SCHEDULE or DIRTY_INVALIDATE_ALL)) == 0L) {
+      return
     }
+    // The item, its schedule and its listener must all be non-null here, or the !! throws.
+    val item = mDaySchedule!!
+    val schedule = item.item!!
+    val listener = item.listener!!
+    if (lessons.adapter == null) {
+      attachAdapter(ScheduleDayAdapter().also { it.listener = listener })
+    }
+    val days: List<Pair<String, List<Schedule>>> = schedule.days
+    val adapter = lessons.adapter!!
+    // An empty list clears any previous rows on screen.
+    if (days.isNotEmpty() || adapter.itemCount > 0) {
+      (adapter as ScheduleDayAdapter).updateItems(days)
+    }
+  }
+
+  // First binding: set the adapter and layout manager. The listener is attached only on this
+  // first pass, so later schedules carrying another listener keep the first one.
+  private fun attachAdapter(adapter: ScheduleDayAdapter) {
+    lessons.adapter = adapter
+    lessons.layoutManager = LinearLayoutManager(lessons.context)
+    lessons.setupList()
   }
 
   override fun invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 2
+      mDirtyFlags = DIRTY_INVALIDATE_ALL
     }
     requestRebind()
   }
@@ -75,7 +75,7 @@
   override fun setDaySchedule(g: ListenerPair?) {
     mDaySchedule = g
     synchronized(this) {
-      mDirtyFlags = mDirtyFlags or 1L
+      mDirtyFlags = mDirtyFlags or DIRTY_DAY_SCHEDULE
     }
     notifyPropertyChanged(21)
     requestRebind()
